The login check tells its callback only true or false, and false covers very different situations: no account is signed in on the device, an account is signed in but the silent sign-in failed, or there was no context to run the check with. A caller that wants to invite the user to sign in cannot tell that case from one where a retry would be the better answer. Let callers that care learn why a check ended without a login. Existing callbacks must keep compiling and keep receiving the same true or false, on the same thread, as today.

The check has one way to report, `StatusCalback.onLoginStatus(boolean)`. True is posted after `enableLogin(true)` in the success listener. False comes from three places: the early exit in `run()` when the context is null, the branch taken when `hasLogin` is false, and the failure listener of the silent sign-in. Each of those places knows exactly why it is there, and each then throws that knowledge away by passing a bare `false`.

That loss matters because the three cases call for different reactions. If nobody is signed in on the device, showing a sign-in entry makes sense. If an account is signed in and only the silent sign-in failed, the comment in `onFailure` already admits that this is reported as logged out whatever the cause, so a caller would be inviting someone to sign in who already has. A missing context says nothing about the account at all. The log lines tell the last two branches apart, but code cannot act on a log line.

The reason is therefore best named where it is known. I want a small enum, `LoginResult`, with `LOGGED_IN`, `NOT_SIGNED_IN`, `SIGN_IN_FAILED` and `NO_CONTEXT`, and each reporting place passes the value that fits it. An enum reads better at those places than integer codes. It also keeps a caller's switch honest if another outcome is ever added. It can be nested in this class, next to the callback interface that uses it.

The delicate part is the interface. `HmsBroadcastReceiver` passes a new `StatusCalback` to this runnable and hands the runnable to a thread pool, so the interface cannot gain a second abstract method without breaking that caller. Changing the parameter of `onLoginStatus` from boolean to the enum would break it as well. A default method, `onLoginResult(LoginResult)`, avoids both: its body calls `onLoginStatus(result == LoginResult.LOGGED_IN)`, so an implementation that knows only the old method still gets the boolean it gets now. The interface also keeps a single abstract method, so it can still be written as a lambda.

I considered a second constructor taking a separate, richer callback type. That would leave two optional receivers to check and post to, and every reporting place would have to serve both. Another option is a getter on the runnable that returns the last reason, but the result arrives asynchronously, so a caller would be reading state whose timing it has to work out for itself. One delivery path with a default bridge is simpler than either.

Concretely, take a device where the provider says an account is signed in and the silent sign-in then fails. Today `postLoginState(false)` runs and the callback sees `onLoginStatus(false)`. With the new lines `postLoginState(LoginResult.SIGN_IN_FAILED)` runs, `onLoginResult` receives `SIGN_IN_FAILED`, and its default body still calls `onLoginStatus(false)`. For a device without an account, the present call is the identical `onLoginStatus(false)`, whereas the new one delivers `NOT_SIGNED_IN` first and reaches the same false through the bridge. The two become distinguishable only to a callback that overrides the new method.

Threading and order should not move. `postLoginState` keeps its null check and its main-looper `Handler`, and only what it posts changes. The null-context exit keeps calling the callback directly on the calling thread, because posting it instead would alter when an existing caller hears about it. The bus events with codes 1 and 2 stay where they are, after the callback has been posted, and `updateAgeRange` still comes last on success.

There are a few edges to document rather than change. A provider that gives no usable answer leaves `hasLogin` false, so it lands in `NOT_SIGNED_IN`; the description of that value should say so, or a reader will take it as a firm statement about the account. A silent sign-in that succeeds without account data calls neither method, and the new method's comment has to state that so nobody waits for a result that never comes. An implementation that overrides `onLoginResult` no longer gets `onLoginStatus` unless it calls it itself, which also belongs there.

The existing comments need care too. The one above `postLoginState` names `onLoginStatus` as what runs on the main thread, the one in `onFailure` says failures are reported as logged out, and the one in `run()` calls the result false. Each should name the new outcome. Default methods need Java 8 language support; the lambda in `postLoginState` already relies on that level, so the build probably accepts them, though the module's desugaring setup is worth a check.

A test should pin down the bridge first: a callback implementing only `onLoginStatus` gets true for `LOGGED_IN` and false for the other three values. Next, a callback overriding `onLoginResult` should see `NO_CONTEXT` before `run()` returns when the context is null, `NOT_SIGNED_IN` on the main looper when the provider reports no login, and `SIGN_IN_FAILED` when the sign-in task fails. A null callback should still be skipped in all of these without an exception.

@@ -46,8 +46,44 @@
      */
     private StatusCalback calback;
 
+    /**
+     * Outcome of one check. Only LOGGED_IN counts as logged in; the other values say why the check
+     * ended without a login.
+     */
+    public enum LoginResult {
+        /**
+         * The silent sign-in returned an account and login is enabled.
+         */
+        LOGGED_IN,
+
+        /**
+         * The HMS account provider does not report a signed-in account. A provider that gives no
+         * usable answer ends up here as well.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * An account is signed in on the device, but the silent sign-in failed.
+         */
+        SIGN_IN_FAILED,
+
+        /**
+         * There was no context, so the provider was not queried at all.
+         */
+        NO_CONTEXT
+    }
+
     public interface StatusCalback {
         void onLoginStatus(final boolean login);
+
+        /**
+         * Receives the result together with its reason. By default it is passed on to onLoginStatus
+         * as a plain boolean; an override replaces that call. A silent sign-in that succeeds
+         * without account data calls neither method.
+         */
+        default void onLoginResult(final LoginResult result) {
+            onLoginStatus(result == LoginResult.LOGGED_IN);
+        }
     }
 
     public CheckHmsLoginStatusRunnable(StatusCalback calback) {
@@ -55,13 +91,13 @@
     }
 
     /**
-     * Posts through a new main-looper Handler, so onLoginStatus runs on the main thread whichever
+     * Posts through a new main-looper Handler, so onLoginResult runs on the main thread whichever
      * thread the task listeners use.
      */
-    private void postLoginState(final boolean login) {
+    private void postLoginState(final LoginResult result) {
         if (calback != null) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> calback.onLoginStatus(login));
+            handler.post(() -> calback.onLoginResult(result));
         }
     }
 
@@ -120,7 +156,7 @@
                 // Observers of the event may therefore run before age_range and the child flag are
                 // updated.
                 AccountMessageProvider.getInstance().enableLogin(true);
-                postLoginState(true);
+                postLoginState(LoginResult.LOGGED_IN);
                 EventBus.getDefault().post(new EventBusEvent(1));
                 updateAgeRange(huaweiAccount);
             }
@@ -129,9 +165,9 @@
             @Override
             public void onFailure(Exception e) {
                 // Every failure of the silent sign-in, whatever its cause, is reported to the
-                // callback as logged out.
+                // callback as SIGN_IN_FAILED, which onLoginStatus sees as logged out.
                 LogManager.i(TAG, "the token update failed!");
-                postLoginState(false);
+                postLoginState(LoginResult.SIGN_IN_FAILED);
                 EventBus.getDefault().post(new EventBusEvent(2));
             }
         });
@@ -140,11 +176,11 @@
     @Override
     public void run() {
         Context ctx = ContextHolder.getContext();
-        // Without an application context the provider cannot be queried. The result is false and
-        // is delivered synchronously on the calling thread rather than through the main looper.
+        // Without an application context the provider cannot be queried. The result is NO_CONTEXT
+        // and is delivered synchronously on the calling thread rather than through the main looper.
         if (ctx == null) {
             if (calback != null) {
-                calback.onLoginStatus(false);
+                calback.onLoginResult(LoginResult.NO_CONTEXT);
             }
             return;
         }
@@ -170,7 +206,7 @@
             LogManager.i(TAG, "hms have login");
             updateUserData();
         } else {
-            postLoginState(false);
+            postLoginState(LoginResult.NOT_SIGNED_IN);
             LogManager.i(TAG, "hms not login");
         }
     }
